The screen helpers used by the home, coupon and merchant tests each repeat the same plumbing. Two private walks spell out their own child loops with repeated casts. The pager's on-screen test is buried in one long condition. The way to reach a window's decor view is written out four times. The fragment lookup relies on an unchecked cast. This makes the helpers harder to read and to extend for the next test. The helpers should share this plumbing so each one reads as what it means. Every public helper must keep exactly the same behaviour and results.

This class gives the tests one vocabulary for the screen: the visible texts under a view, a tap on a text, a pick in a dialog's list, the dialog's texts, and a fragment by class. Underneath those few ideas, the same mechanics are written out again and again, and that repetition is what I want to take out.

The clearest case is the tree walk. `collect` and `list` both contain `if (view instanceof ViewGroup)`, then loop `for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)`, then fetch `((ViewGroup) view).getChildAt(i)`. Each access repeats the cast. The two walks differ only in what they do per node: `collect` skips invisible views and off-screen pager pages, while `list` stops at the first `ListView`. I will pull out a small `children(View)` that returns a view's direct children in order, and an empty list when the view is not a group. Both walks can then iterate with a for-each loop and keep only their own decisions.

The pager condition in `collect` is the hardest line to read. It reads `!(view instanceof ViewPager) || child.getLeft() == ((ViewPager) view).getCurrentItem() * (view.getWidth() + ((ViewPager) view).getPageMargin())`, split across two lines, with two casts and a mix of `view.getWidth()` and the pager's own getters. I will move the arithmetic into `onScreen(ViewPager, View)` and cast once. `view.getWidth()` and `pager.getWidth()` are the same call on the same object, so the numbers do not change. The comment about a pager's other pages being off screen stays next to the call, where it explains why the check exists.

For a concrete case, take a pager 1080 pixels wide with page margin 0 and current item 1. Today the child laid out at left 1080 passes, because 1 * (1080 + 0) = 1080, and the child at left 0 is skipped. With `onScreen` the expression is `child.getLeft() == pager.getCurrentItem() * (pager.getWidth() + pager.getPageMargin())`, so the same two children give 1080 == 1080 and 0 == 1080. The result is identical. A view that is not a pager short-circuits on the first operand exactly as before.

The `list` walk becomes a generic `first(View, Class<T>)`. It returns the node itself when `type.isInstance(view)`, otherwise the first non-null result from the children, depth first and in child order. The old code checked `view instanceof ListView` on the node before descending and returned the first match in the same pre-order, so `first(root, ListView.class)` finds the same list. Like the old walk, it ignores visibility. That matters, because the dialog's list should be found whether or not some wrapper reports a particular visibility, and I do not want `choose` to start depending on that.

I considered a single walk driven by a visitor or predicate, serving both `collect` and `first`. But `collect` prunes on two conditions, appends text, and never stops early, while `first` stops at the first hit. A combined abstraction would need a return protocol for "stop", "skip subtree" and "continue", which is more machinery than the two short methods it replaces. The shared part really is just "give me the children", so that is what I extract.

The second repetition is `getWindow().getDecorView()`. It appears in `texts(Activity)`, `tap(Activity)`, `choose` and `dialogText`, twice on an activity and twice on a dialog. I will add `root(Activity)` and `root(Dialog)` and use them at those four sites. Overloads keep the call sites short. `Activity` and `Dialog` share no common type exposing `getWindow()`, so a single method would need a `Window` parameter and push the `getWindow()` call back onto every caller.

`dialogText` keeps its null check first. When no dialog is showing it still returns the empty result without touching `root`. `choose` still calls `TestApp.dialog()` without a check and will fail just as it does today if no dialog is in front. That is the existing contract, and tightening it is not part of this cleanup.

The fragment lookup is the third spot. `fragment` carries `@SuppressWarnings("unchecked")` and casts `(T)` the result of a private `find` that is typed to return `Fragment` and take a `Class<?>`. Since the caller already passes `Class<T>`, `find` can be generic in `T extends Fragment` and return `type.cast(f)` on a match. The suppression and the unchecked cast then go away, and the compiler checks the type. `type.cast` is only reached after `type.isInstance(f)` is true, so it never throws. The recursive call's result is typed `T` too, so the `inner` local becomes `T`. The `f.isAdded()` guard before descending into child fragments stays as it is. Its parameter also spelled out `java.util.List<Fragment>` in full. With `java.util.List` imported for `children`, it can simply say `List<Fragment>`.

That import is the one structural addition. `children` needs `java.util.List` and `java.util.ArrayList`, and both go alongside the existing `java.util.function.BooleanSupplier` import in alphabetical order. Nothing else in the imports changes. `ViewGroup`, `ViewPager`, `ListView` and `TextView` are all still used.

Every public signature stays as it is: `texts(View)`, `texts(Activity)`, `shows`, both `tap` overloads, `choose`, `dialogText`, `fragment` and `await`. The call `Screen.fragment(main, HomeFragment.class)` still infers `HomeFragment`. `Screen.tap(shou.findViewById(R.id.lv_list_hist), "名称2")` still goes through `tap(View, String)` untouched. The assertion messages built from `texts(...)` are produced by the same traversal in the same order, so a check like `contains("优惠券名称2\n20\n5折")` sees the same joined text.

Edge cases I checked: a leaf `TextView` now iterates over an empty list instead of skipping the group branch, which has the same effect. An invisible `ViewGroup` still returns before any children are looked at. A `ViewPager` that is itself invisible is pruned before `onScreen` is ever evaluated. `first` on a tree with no `ListView` returns null as `list` did, and `choose` would then throw a NullPointerException at the same point as before.

There is no separate test for this class. The home, coupon, shop, scan-pay and lucky-box tests exercise every helper: `choose(0)` and `choose(1)` in the shop flow, the pager-dependent category tap and text checks in the home feed, `dialogText` in several places, and `fragment` for the home fragment. If those pass as they do now, the refactor held. The case most worth keeping an eye on is the feed text after tapping a category, because it depends on the pager pruning being exactly as strict as before.

@@ -16,6 +16,8 @@
 
 import com.obriza.client.TestApp;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -41,21 +43,44 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.append(((TextView) view).getText()).append('\n');
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View child = ((ViewGroup) view).getChildAt(i);
-                // a pager's pages beside its current one are off screen
-                if (!(view instanceof ViewPager) || child.getLeft()
-                        == ((ViewPager) view).getCurrentItem() * (view.getWidth() + ((ViewPager) view).getPageMargin())) {
-                    collect(child, out);
-                }
+        for (View child : children(view)) {
+            // a pager's pages beside its current one are off screen
+            if (!(view instanceof ViewPager) || onScreen((ViewPager) view, child)) {
+                collect(child, out);
             }
         }
     }
 
+    /** The view's direct children in order (none when it is no group). */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
+    }
+
+    /** Whether the child is the pager's current page, the one on screen. */
+    private static boolean onScreen(ViewPager pager, View child) {
+        return child.getLeft() == pager.getCurrentItem() * (pager.getWidth() + pager.getPageMargin());
+    }
+
+    /** The root view of the activity's window. */
+    private static View root(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** The root view of the dialog's window. */
+    private static View root(Dialog dialog) {
+        return dialog.getWindow().getDecorView();
+    }
+
     /** The visible texts of the activity's window. */
     static String texts(Activity activity) {
-        return texts(activity.getWindow().getDecorView());
+        return texts(root(activity));
     }
 
     /** Asserts that the activity's screen shows each of the texts. */
@@ -84,26 +109,25 @@
 
     /** Taps the text on the activity's screen. */
     static void tap(Activity activity, String text) {
-        tap(activity.getWindow().getDecorView(), text);
+        tap(root(activity), text);
     }
 
     /** Picks the row of the list in the dialog in front (BottomDialog's options). */
     static void choose(int position) {
-        ListView list = list(TestApp.dialog().getWindow().getDecorView());
+        ListView list = first(root(TestApp.dialog()), ListView.class);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         TestApp.settle();
     }
 
-    private static ListView list(View view) {
-        if (view instanceof ListView) {
-            return (ListView) view;
+    /** The first view of the type under the view (itself included), depth first. */
+    private static <T extends View> T first(View view, Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                ListView found = list(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+        for (View child : children(view)) {
+            T found = first(child, type);
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -112,21 +136,20 @@
     /** The texts of the dialog in front ("" when none is showing). */
     static String dialogText() {
         Dialog dialog = TestApp.dialog();
-        return dialog == null ? "" : texts(dialog.getWindow().getDecorView());
+        return dialog == null ? "" : texts(root(dialog));
     }
 
     /** The fragment of the given class the activity now holds (searched through child fragments). */
-    @SuppressWarnings("unchecked")
     static <T extends Fragment> T fragment(Activity activity, Class<T> type) {
-        return (T) find(((FragmentActivity) activity).getSupportFragmentManager().getFragments(), type);
+        return find(((FragmentActivity) activity).getSupportFragmentManager().getFragments(), type);
     }
 
-    private static Fragment find(java.util.List<Fragment> fragments, Class<?> type) {
+    private static <T extends Fragment> T find(List<Fragment> fragments, Class<T> type) {
         for (Fragment f : fragments) {
             if (type.isInstance(f)) {
-                return f;
+                return type.cast(f);
             }
-            Fragment inner = f.isAdded() ? find(f.getChildFragmentManager().getFragments(), type) : null;
+            T inner = f.isAdded() ? find(f.getChildFragmentManager().getFragments(), type) : null;
             if (inner != null) {
                 return inner;
             }
